Tapping "pay now" again while a scratch-card top-up is still waiting for the server sends the whole card a second time. Every tap re-reads the form, re-validates it and queues another POST with the same code and serial, although only one of them can ever be useful. On a slow connection impatient users multiply the network traffic and server load of the one path that matters most on this screen. While a top-up is in flight, further taps should do nothing and the button should show that it is unavailable. Once an answer or error arrives, it should work again.

Today the payment button goes straight from onClick to getInfoCard. That method reads the radio group and both text fields and runs checkCardNumber and checkCardSeries. If they pass, it calls doPayment, which makes the spinner visible, builds a fresh JSONObject body, creates a new JsonObjectRequest and hands it to RequestManager under the tag "PAYMENT". Nothing records that a request is already outstanding. The spinner is only a visual hint, and the button stays clickable the whole time.

So each extra tap during the wait repeats all of that work and, more importantly, queues another network round trip carrying the same user_token, code, serial and vendor id. For example, a user who picks viettel, enters a 13-character code and a valid serial, and taps three times before the first answer gets three POSTs to /api_nap today. At most one of them can top up the balance, because a scratch card is single-use. The server probably answers the others with success false, and that turns into a long toast of the server message, possibly after the screen has already closed on the first success. With the new code the same three taps send one POST. The second and third tap return at once, before getTypeCard or any EditText is even read.

I want a single piece of state that says "a top-up is in flight". The natural thing to keep is the JsonObjectRequest itself, held in a new private field next to total_diamond. doPayment stores jor there just before handing it to the RequestManager. Volley delivers callbacks on the main thread through a posted message, so the field is set before either listener can run. I store it rather than a boolean because the request is the real object whose lifetime I am tracking. That also leaves room to inspect or cancel it later without inventing more state.

getInfoCard checks the field first and returns when it is non-null. I put the guard there rather than inside doPayment because getInfoCard is where the redundant work starts. Guarding only doPayment would still re-read the fields and could pop a format toast for a form the user is merely looking at while the first request runs. Putting it in onClick would spread payment logic into the click dispatcher, which also serves tv_convert. The convert dialog must stay usable during a payment, and it does, because its branch never reaches getInfoCard.

The button should also look unavailable. doPayment disables btnPayment right where it shows the spinner, so the visual state and the guard agree. On a normal device the disabled button already swallows taps, and the field check covers anything that slips through, such as a click event already queued before the disable took effect.

The state has to be released on every way a request can end. There are three: onResponse completes normally, onResponse hits a JSONException because success or message is missing, or onErrorResponse fires. The current code already funnels the first two into the single loading.setVisibility(View.GONE) that follows the try/catch in onResponse, and onErrorResponse has its own copy of that call. I replace both with one small private helper that clears the field, hides the spinner and re-enables the button. That way none of the exits can forget one of the three steps. In the error listener the helper runs before the connection-error toast, which matches the order in which the spinner was hidden before.

In the success branch, updateUserFireBase and finish() still run before the helper, exactly as the spinner was hidden after finish() today. Re-enabling the button on a finishing activity is harmless, and the order of the total_diamond update, the Firebase write and the success toast does not change. For example, a total of 10 with balance_change 50 still becomes 60 and is still pushed through pushTotalDiamond.

I deliberately do not cancel the outstanding request when the screen goes away. If the server has already accepted the card, the success callback is what adds balance_change to total_diamond and writes the profile to Firebase. Cancelling in onDestroy would drop that credit on the client side, which is worse than the waste I am removing. I also leave the URL, the body fields, the tag and all toast texts untouched, because the server and the rest of the app rely on them.

Validation failures never create a request, so the field stays null and the button stays enabled. A user who enters an 11-character code still gets the "Mã thẻ cào không đúng định dạng!" toast on every tap, as today. The same goes for tapping with no carrier chosen, which still shows "Chọn loại thẻ cào!".

A test should pin down a few things. First, two taps on btn_payment_now with a valid form before any response leave exactly one request in the queue. Second, after an error response the button is enabled and a further tap queues a new request. The same must hold after a response that lacks the message field. Third, a successful response still adds balance_change to the cached profile's total money and closes the screen.

@@ -48,6 +48,11 @@
      * Starts as the cached profile's totalMoney and is increased by each successful top-up.
      */
     private int total_diamond;
+    /**
+     * The top-up POST that is queued or waiting for an answer, or null when none is. While it is
+     * set, further taps on the payment button are ignored instead of sending the card again.
+     */
+    private JsonObjectRequest paymentRequest;
 
     /**
      * Checks length only: 12 to 14 characters inclusive passes. For example, 13 characters passes,
@@ -83,6 +88,7 @@
      */
     private void doPayment() {
         loading.setVisibility(View.VISIBLE);
+        btnPayment.setEnabled(false);
 
         url_payment = preferenceStore.getServerUrl() + "/api_nap";
         String token = XocDiaApplication.getInstance().getYourAccount().getToken();
@@ -127,23 +133,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loading.setVisibility(View.GONE);
+                onPaymentRequestDone();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
+                onPaymentRequestDone();
                 Toast.makeText(PaymentActivity.this, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
             }
 
         });
 
-        // Queued through the shared RequestManager under the tag "PAYMENT".
+        // Queued through the shared RequestManager under the tag "PAYMENT". It is remembered until
+        // one of the callbacks above runs, so further taps cannot queue a second POST meanwhile.
+        paymentRequest = jor;
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jor, "PAYMENT");
     }
 
     private void getInfoCard() {
+        if (paymentRequest != null) {
+            // A top-up is already in flight; skip re-reading, re-validating and re-sending the
+            // same card until its answer arrives.
+            return;
+        }
         type_card = getTypeCard();
         code_card = edtCode.getText().toString();
         series_card = edtSeries.getText().toString();
@@ -231,6 +244,16 @@
         pushTotalDiamond();
     }
 
+    /**
+     * Called from both Volley callbacks: forgets the finished request, hides the spinner and lets
+     * the user submit a card again.
+     */
+    private void onPaymentRequestDone() {
+        paymentRequest = null;
+        loading.setVisibility(View.GONE);
+        btnPayment.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
